Numbers turn into text the Java way rather than the JavaScript way. 0.0001 comes out as "1.0E-4", 1e21 as "1.0E21", 1e-7 as "1.0E-7", and 2^64 as its full binary value "18446744073709551616" instead of "18446744073709552000". This text shows up wherever scripts build strings from numbers, join lists, or use numbers as property keys, so keys and output differ from what a JavaScript engine gives. Number-to-string conversion should follow Number.prototype.toString: shortest round-trip digits, plain notation in JavaScript's range, and the "1e+21" / "1.5e-7" exponential form outside it.

Today numberToString handles NaN, the infinities and zero. Any other value goes down one of two paths. If it is integral and its magnitude is below 1e21, it goes through new BigDecimal(number).toPlainString(). Otherwise it goes through Double.toString. Both paths differ from JavaScript.

Double.toString switches to scientific notation for magnitudes below 1e-3 and at or above 1e7, writes the exponent with a capital E and no plus sign, and always keeps at least one digit after the point. That gives "1.0E-4" for 0.0001 where JavaScript writes "0.0001". It gives "1.0E21" for 1e21 where JavaScript writes "1e+21". Non-integral values from 1e7 up also come out in Java's E form, where JavaScript would still print them plainly below 1e21.

The integral path has a subtler problem. new BigDecimal(double) yields the exact binary value of the double, not the shortest decimal that reads back as it. For 2^64 it prints "18446744073709551616". JavaScript's algorithm uses the shortest digits, 18446744073709552, and pads with zeros to "18446744073709552000". Every large integer that is not exactly representable in few digits prints differently.

This reaches well beyond printing. AddOperator takes toStr of its operand. Property get, has and set turn keys into strings with toStr. List joining calls toStr on each element. So a key computed as 0.0001 is stored as "1.0E-4", and code that builds the key as the string "0.0001" misses it.

I want numberToString to follow the spec algorithm for Number::toString. First find the shortest decimal digits d and an integer point n such that the value is 0.d × 10^n, where k is the number of digits. Then choose the form from k and n. If k ≤ n ≤ 21, print the digits followed by n − k zeros. If 0 < n ≤ 21, put a dot after the first n digits. If −6 < n ≤ 0, print "0." followed by −n zeros and then the digits. Otherwise use exponential form: first digit, a dot and the remaining digits if there are any, then "e", an explicit sign and |n − 1|. I keep 21 and −6 as named constants beside the existing patterns so the bounds are read once and compared exactly.

For the digits I build on Double.toString rather than write a shortest-digits algorithm by hand. Its output parsed into a BigDecimal and passed through stripTrailingZeros gives the digits as unscaledValue and the position as precision minus scale. That avoids a lot of fragile code. The catch is that Double.toString always keeps at least two significant digits. On older runtimes it can also keep one digit more than needed. The clear case is Double.MIN_VALUE: Java prints "4.9E-324", JavaScript prints "5e-324". So I try one rounding step shorter, with MathContext at precision − 1 and HALF_EVEN. I accept it only when its doubleValue is still the same double. Rounding to the nearest value of that length also matches the spec's rule to take the closest candidate when several shortest ones exist. One step is probably enough, since Java's surplus is at most one digit. A test against a wider sample of random doubles should still confirm it.

The other option the code suggests is to keep the two existing branches and reformat Double.toString's E notation by string surgery. That only fixes the notation. It does nothing for the integral branch's exact-binary digits, and it still needs separate handling of the 1e-3 to 1e-6 band, where Java goes scientific and JavaScript does not. One digit-and-position model covers every case with the same four rules, so I drop the rint test and the BigDecimal(double) call altogether.

Negative numbers go through the same path by recursing on the negation and prefixing "-". The existing zero check stays in front of that, so −0 still prints "0" and never becomes "-0". NaN and the infinities are still handled before any of this. The BigDecimal work only ever sees a positive finite value, which also avoids stripTrailingZeros on a zero.

Here are a few worked values. For 0.0001, Double.toString gives "1.0E-4", which becomes digits "1" with scale 4, so k = 1 and n = −3. The third rule applies and the result is "0." + "000" + "1" = "0.0001", where the present code returns "1.0E-4". For 1e21, the BigDecimal after stripping has digits "1" and scale −21, so n = 22. That exceeds 21, so the exponential form gives "1e+21", where the present code gives "1.0E21". For 1e20, n = 21, which still fits the first rule, and it prints as a 1 followed by twenty zeros, as before.

For 2^64, Double.toString gives "1.8446744073709552E19", so the digits are 18446744073709552 with k = 17 and n = 20. The first rule pads three zeros to "18446744073709552000". The present code prints "18446744073709551616". For 1e-7, n = −6, so it falls out of the plain band and becomes "1e-7". Negative values add the sign: −1.5e-7 gives "-1.5e-7".

Values that already printed correctly keep their text. 123.456 has digits 123456 and n = 3, giving "123.456". 100 comes from "100.0", which strips to digits "1" with n = 3, giving "100". So 2.0 still gives "2", which the toStr comment promises; I only extend that comment to describe the exponential cases.

The reverse direction keeps working. The DECIMAL pattern used by stringToNumber accepts an optional sign after e or E. So "1e+21" and "1.5e-7" still read back through toNumber to the same double, and a number that round-trips through a property key stays stable.

The new helpers are a digit-finding method, a zero-run builder and the exponential formatter. I put them after stringToNumber, at the end of the class, so the public conversions stay at the top. The shortening step needs MathContext and RoundingMode, so those two imports join the existing java.math ones. Nothing public changes signature, and strictEquals, toNumber, toBoolean and add are untouched.

Tests should pin the boundaries exactly: 0.000001 gives "0.000001" and 1e-7 gives "1e-7"; 1e20 stays plain and 1e21 gives "1e+21". They should also check 2^64 as "18446744073709552000", Double.MIN_VALUE as "5e-324", a negative exponential value, and a value like 0.1 + 0.2 printing "0.30000000000000004". A list containing 0.0001 should join to text with "0.0001" in it, and zero and −0 should both still give "0".

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,12 +15,19 @@
   private static final Pattern DECIMAL =
       Pattern.compile("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
   private static final Pattern HEX = Pattern.compile("0[xX][0-9a-fA-F]+");
+  // Number::toString writes plain notation while the decimal point sits after at most 21 digits
+  // and before at most 5 leading zeros of the fraction; outside that it uses exponential notation.
+  private static final int MAX_PLAIN_POINT = 21;
+  private static final int MIN_PLAIN_POINT = -6;
 
   private TypeConverter()
   {
   }
 
-  /** ToString: integral numbers print without a fraction, so 2.0 gives "2". */
+  /**
+   * ToString: numbers print as Number.prototype.toString does, so 2.0 gives "2", 0.0001 gives
+   * "0.0001", 1e21 gives "1e+21" and 1.5e-7 gives "1.5e-7".
+   */
   public static String toStr(Value<?> value)
   {
     if (value instanceof StringValue)
@@ -133,6 +142,10 @@
     return toNumber(left) + toNumber(right);
   }
 
+  /**
+   * Number::toString: the shortest digits that read back as the same double, in plain notation
+   * within JavaScript's range and in exponential notation with an explicit sign outside it.
+   */
   private static String numberToString(double number)
   {
     if (Double.isNaN(number))
@@ -148,11 +161,28 @@
       // -0 prints as "0" too.
       return "0";
     }
-    if (number == Math.rint(number) && Math.abs(number) < 1e21)
-    {
-      return new BigDecimal(number).toPlainString();
-    }
-    return Double.toString(number);
+    if (number < 0)
+    {
+      return "-" + numberToString(-number);
+    }
+    BigDecimal shortest = shortestDecimal(number);
+    String digits = shortest.unscaledValue().toString();
+    int count = digits.length();
+    // The value is 0.digits times ten to the power point.
+    int point = count - shortest.scale();
+    if (count <= point && point <= MAX_PLAIN_POINT)
+    {
+      return digits + zeros(point - count);
+    }
+    if (0 < point && point <= MAX_PLAIN_POINT)
+    {
+      return digits.substring(0, point) + "." + digits.substring(point);
+    }
+    if (MIN_PLAIN_POINT < point && point <= 0)
+    {
+      return "0." + zeros(-point) + digits;
+    }
+    return exponential(digits, point - 1);
   }
 
   private static double stringToNumber(String text)
@@ -172,4 +202,46 @@
     }
     return Double.NaN;
   }
+
+  /** The shortest decimal that reads back as the given positive finite double. */
+  private static BigDecimal shortestDecimal(double number)
+  {
+    BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+    // Double.toString keeps at least two significant digits and may keep one too many, so try
+    // the nearest rounding one digit shorter and keep it when it still reads back the same.
+    int precision = decimal.precision();
+    if (precision > 1)
+    {
+      BigDecimal shorter =
+          decimal.round(new MathContext(precision - 1, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+      if (shorter.doubleValue() == number)
+      {
+        decimal = shorter;
+      }
+    }
+    return decimal;
+  }
+
+  private static String zeros(int count)
+  {
+    StringBuilder text = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      text.append('0');
+    }
+    return text.toString();
+  }
+
+  /** Exponential notation as JavaScript writes it, such as 1e+21 or 1.5e-7. */
+  private static String exponential(String digits, int exponent)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(digits.charAt(0));
+    if (digits.length() > 1)
+    {
+      text.append('.').append(digits, 1, digits.length());
+    }
+    text.append('e').append((exponent < 0) ? '-' : '+').append(Math.abs(exponent));
+    return text.toString();
+  }
 }
